The list tests cover only the happy path, and only part of it. For the day list they check the first day's date and a single entry's time, but not the other two times, the second day's date, or what its one entry shows. Nothing checks a day that has no times, although the helper that builds days allows one, and nothing checks an empty list of days. The icon test checks only the second icon. Extend the tests so that every row they lay out is checked, and so that the empty cases are pinned down for both adapters.

The test class renders the two adapters in a real RecyclerView with a fixed 1000 by 4000 size, so every row exists and can be inspected. `eachDayListsItsTimes` builds two days, "2026-12-15" with three times and "2026-12-16" with one. It checks the outer child count, the first day's `tv_time`, the nested child count, and the name and divider of each of the first day's nested rows. For the times it checks only row 1 of the first day, "2026-12-15 12:00:00". The second day's date label is never read, and neither is its one entry's name or time. A broken binding that showed the first day's date on every row, or that placed a day's times in the wrong order, would pass as long as row 1 happened to match.

The `day` helper's comment says that with no times the day's list stays empty, but no test builds such a day. An empty day is a realistic case for a record list: a date with no entries, for example after entries are removed. I want to know that the day still gets its row and date, that its nested list lays out zero rows, and that the next day still binds its own entry and divider correctly. A list with no days at all is also untested, and so is an icon list with no icons.

The icon test reads the drawable of row 1 only, through Robolectric's `getCreatedFromResId`. Row 0 should be `icon_audio`. If the adapter read from the wrong index, row 1 could still look right in some off-by-one cases, so checking both rows closes that gap cheaply.

In the existing loop I add a small array of the first day's times, `firstTimes`, and assert that each nested row's `tv_time` is "2026-12-15 " followed by that time. For i = 0 the expected text is "2026-12-15 08:00:00", for i = 1 it is "2026-12-15 12:00:00", and for i = 2 it is "2026-12-15 18:00:00". The old single check on row 1 is the i = 1 case of this loop, so I fold it in rather than keep a duplicate. No check is lost: row 1 is asserted exactly as before, and rows 0 and 2 are now asserted too. I keep the divider comment and assertion unchanged in the loop.

For the second day I add the date label check, "2026-12-16" on `list.getChildAt(1)`. I also add the keyword name and the time "2026-12-16 09:30:00" on its only nested row, next to the existing child-count and divider checks. These follow the same pattern already used for the first day, so they rest on behaviour the test already relies on.

The new `dayWithoutTimesListsNoRows` case builds `day("2026-12-17")` followed by `day("2026-12-18", "07:00:00")`. Under the current tests nothing exercises this. With the new case I expect two outer rows, "2026-12-17" on the first, zero nested children under its `recycler`, then "2026-12-18" with one nested row showing "2026-12-18 07:00:00" and a GONE divider. The divider check matters here because the rule is "the last row of a day hides its divider". An empty day before it should not shift that, for instance through an index computed across days. I set the keyword as the other test does, so that binding behaves the same way.

For the empty cases I use `Collections.emptyList()` with an explicit type argument, because `Arrays.asList` with no arguments would be less clear about its element type. That needs an import of `java.util.Collections`. The adapters' constructors accept what `Arrays.asList` returns, so they probably take a `List` and accept an empty one. Both empty tests assert only that the laid-out RecyclerView has zero children. That is the one thing an empty adapter must guarantee, and asserting more would mean guessing at behaviour the adapters do not expose.

I considered adding a size parameter to `show` so the empty tests could use a small viewport, but the fixed size costs nothing for empty lists. A second overload would only spread the setup across two methods. I also considered a test that changes the keyword after layout. How the adapter reacts to that depends on whether it notifies itself, which I would be guessing at, so I leave it out.

In the icon test I read `iv_item` from row 0 and assert `icon_audio` before the existing check on row 1. I reword the comment so it explains how each row's image is matched to its resource, not only the second's. The existing assertion on `shap_jb` stays exactly as it is.

The comments stay accurate after the change. The `show` comment about the size being large enough still holds, since the largest list is unchanged. The `day` comment's remark about an empty day now has a test behind it. Nothing outside this class changes, and no helper it calls from the base class is altered. `text` is used only as it already is.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -71,26 +72,65 @@
         assertEquals("2026-12-15", text(list.getChildAt(0), R.id.tv_time));
         RecyclerView times = list.getChildAt(0).findViewById(R.id.recycler);
         assertEquals(3, times.getChildCount());
+        String[] firstTimes = {"08:00:00", "12:00:00", "18:00:00"};
         for (int i = 0; i < 3; i++) {
             assertEquals("抽烟", text(times.getChildAt(i), R.id.tv_name));
+            // Each entry row shows its full xxdate, date and time joined by one space, in the order
+            // the times were given, so row 1 shows "2026-12-15 12:00:00".
+            assertEquals("2026-12-15 " + firstTimes[i], text(times.getChildAt(i), R.id.tv_time));
             // Only the last row of a day hides its divider: with three times, rows 0 and 1 show it
             // and row 2 does not.
             assertEquals(i == 2 ? View.GONE : View.VISIBLE, times.getChildAt(i).findViewById(R.id.line).getVisibility());
         }
-        assertEquals("2026-12-15 12:00:00", text(times.getChildAt(1), R.id.tv_time));
+        assertEquals("2026-12-16", text(list.getChildAt(1), R.id.tv_time));
         RecyclerView other = list.getChildAt(1).findViewById(R.id.recycler);
         assertEquals(1, other.getChildCount());
+        assertEquals("抽烟", text(other.getChildAt(0), R.id.tv_name));
+        assertEquals("2026-12-16 09:30:00", text(other.getChildAt(0), R.id.tv_time));
         // A day with one entry shows no divider at all, because its only row is also its last.
         assertEquals(View.GONE, other.getChildAt(0).findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void dayWithoutTimesListsNoRows() {
+        SmokingDateAdapter adapter = new SmokingDateAdapter(Arrays.asList(
+                day("2026-12-17"), day("2026-12-18", "07:00:00")));
+        adapter.setKeyword("抽烟");
+        RecyclerView list = show(adapter);
+        // A day with no entries still gets its own row and date, with nothing listed under it.
+        assertEquals(2, list.getChildCount());
+        assertEquals("2026-12-17", text(list.getChildAt(0), R.id.tv_time));
+        RecyclerView empty = list.getChildAt(0).findViewById(R.id.recycler);
+        assertEquals(0, empty.getChildCount());
+        // The following day is unaffected by the empty one before it, divider rule included.
+        assertEquals("2026-12-18", text(list.getChildAt(1), R.id.tv_time));
+        RecyclerView next = list.getChildAt(1).findViewById(R.id.recycler);
+        assertEquals(1, next.getChildCount());
+        assertEquals("2026-12-18 07:00:00", text(next.getChildAt(0), R.id.tv_time));
+        assertEquals(View.GONE, next.getChildAt(0).findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void noDaysListNoRows() {
+        RecyclerView list = show(new SmokingDateAdapter(Collections.<SmokingdateModel>emptyList()));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void iconsShowTheirDrawables() {
         RecyclerView list = show(new IconAdapter(Arrays.asList(R.drawable.icon_audio, R.drawable.shap_jb)));
         assertEquals(2, list.getChildCount());
+        // Robolectric's drawable shadow records the resource id the drawable was loaded from,
+        // which is how each row's image is matched to its resource: icon_audio, then shap_jb.
+        android.widget.ImageView first = list.getChildAt(0).findViewById(R.id.iv_item);
+        assertEquals(R.drawable.icon_audio, Shadows.shadowOf(first.getDrawable()).getCreatedFromResId());
         android.widget.ImageView second = list.getChildAt(1).findViewById(R.id.iv_item);
-        // Robolectric's drawable shadow records the resource id the drawable was loaded from,
-        // which is how the second row's image is matched to shap_jb.
         assertEquals(R.drawable.shap_jb, Shadows.shadowOf(second.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void noIconsListNoRows() {
+        RecyclerView list = show(new IconAdapter(Collections.<Integer>emptyList()));
+        assertEquals(0, list.getChildCount());
+    }
 }
